Looking up system info by address gives wrong matches when the address or host name holds a SQL LIKE wildcard. getSystemInfo pastes the host address and host name straight into LIKE patterns. A `%` or `_` in them therefore acts as a wildcard instead of a plain character. The `%` comes from the scope id of a link-local IPv6 address, and the `_` from some resolved host names.

So a lookup can return another system's row, or the wrong one of several. The address and host name should match only as literal text, with the pattern's own prefix and suffix still working as they do now.

getSystemInfo builds a raw WHERE clause from three conditions. The first is an exact comparison, `ipAddress = ?`, against `getHostAddress()`. The second is `ipAddress LIKE ?` with the pattern `"%/" + getHostAddress()`, which catches rows stored as "something/address". The third is another LIKE with `getHostName() + "/%"`, which catches rows stored as "hostname/something". Only the leading `%` of the second pattern and the trailing `/%` of the third are meant as wildcards. The rest of each pattern is text taken from the `InetAddress`, and it goes into the pattern unescaped.

That text can contain wildcard characters. For a scoped IPv6 address, `getHostAddress()` returns a form like `fe80:0:0:0:0:0:0:1%1`, so the embedded `%` matches any run of characters. The pattern `%/fe80:0:0:0:0:0:0:1%1` then also matches a row stored as `ra2/fe80:0:0:0:0:0:0:1%11`. The host name comes from a reverse lookup or from whatever name the address was built with, and names such as `ra_1` turn up in host files and local name services. Under the current lines, `ra_1/%` matches `ra11/10.0.0.2` and `raX1/10.0.0.9` as well as `ra_1/10.0.0.5`. The query ends in `queryForFirst()`, so the caller gets whichever of these rows the database returns first, with no sign that the match was loose.

The fix is to escape the caller-supplied parts before they join the patterns, and to declare an escape character on both LIKE conditions. I escape `%`, `_` and the escape character itself, by prefixing each with the escape character. The exact `=` comparison gets no escaping, because `=` has no wildcards, and it keeps the raw host address as it does now.

Choosing the escape character needs care. Backslash is the obvious choice, but MySQL treats a backslash inside a string literal as an escape by default, so the literal `'\'` would not even close there. An exclamation mark avoids that. `ESCAPE '!'` is accepted by SQLite, H2, PostgreSQL, MySQL and Derby, and it never appears in a dotted or colon address. If it appears in a host name, the helper doubles it, so the name still matches literally. I keep the character in one constant, so the SQL text and the escaping helper cannot drift apart.

I also considered filtering in memory, the way `get` already does: load every row and compare strings in Java. That gives up the SQL filter this method exists for, and its cost grows with the table. I also considered dropping the LIKE conditions and matching only exact text, but that would stop matching the "hostname/address" rows the comments describe. Escaping keeps the query shape and the intended matches, and removes only the accidental ones.

With the new lines, `fe80:0:0:0:0:0:0:1%1` becomes `%/fe80:0:0:0:0:0:0:1!%1`. It still matches `/fe80:0:0:0:0:0:0:1%1` and `ra1/fe80:0:0:0:0:0:0:1%1`, but no longer `ra2/fe80:0:0:0:0:0:0:1%11`. The host name `ra_1` becomes `ra!_1/%`, which matches `ra_1/10.0.0.5` and not `ra11/10.0.0.2`. A plain IPv4 address such as `10.0.0.1` has nothing to escape, so its patterns stay exactly `%/10.0.0.1` and `10.0.0.1/%`-style, and lookups that work today return the same row. I read the host address and host name into locals once. `getHostName()` caches its result in the address object, so the reverse-lookup behaviour is unchanged. The empty-name check also stays as it is.

The file header says getSystemInfo filters in SQL against several text forms of the address. That stays true, and I add that the address and name are matched literally. The comment about the host-name pattern also gains a note on the escaping.

A test should store rows `ra_1/10.0.0.5` and `ra11/10.0.0.2` and look up an address named `ra_1`. It should then get the first row whatever the insertion order. A second test should check that a scoped IPv6 lookup no longer picks up a row whose scope id merely begins with the same digits. A third should check that a name containing `!` still finds its own row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes system info rows through ORMLite as the default application-scoped bean.
  * Lookups by address come in two forms: getSystemInfo filters in SQL against several text forms of
- * the address, while get loads every row and compares addresses in memory. The deprecated listing
+ * the address, matching the address and host name literally even when they hold LIKE wildcard
+ * characters, while get loads every row and compares addresses in memory. The deprecated listing
  * methods build on each other, with the string list converting the addresses returned by
  * getRAIPAddresses.
  */
@@ -26,6 +27,10 @@
 @ApplicationScoped
 public class SystemInfoDaoImpl extends BaseDaoImpl<SystemInfoDto, Integer> implements SystemInfoDao {
 
+    // Escape character for LIKE patterns. A backslash is avoided because some databases treat it as
+    // an escape inside string literals.
+    private static final char LIKE_ESCAPE = '!';
+
     public SystemInfoDaoImpl() throws SQLException {
         super(SystemInfoDto.class);
     }
@@ -44,16 +49,20 @@
     public SystemInfoDto getSystemInfo(InetAddress inetAddress) throws SQLException {
         StringBuilder sb = new StringBuilder();
         List<ArgumentHolder> args = new ArrayList<>();
-        sb.append("ipAddress = ? or ipAddress LIKE ?");
-        args.add(new SelectArg(SqlType.STRING, inetAddress.getHostAddress()));
-        args.add(new SelectArg(SqlType.STRING, "%/" + inetAddress.getHostAddress()));
+        String hostAddress = inetAddress.getHostAddress();
+        sb.append("ipAddress = ? or ipAddress LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+        args.add(new SelectArg(SqlType.STRING, hostAddress));
+        // The address is matched literally, so the scope id of an IPv6 address such as
+        // fe80:0:0:0:0:0:0:1%1 does not act as a wildcard.
+        args.add(new SelectArg(SqlType.STRING, "%/" + escapeLike(hostAddress)));
         // getHostName() may do a reverse lookup. The host-name pattern is added only when it returns
         // some text.
-        if (!inetAddress.getHostName().isEmpty()) {
-            sb.append(" or ipAddress LIKE ?");
+        String hostName = inetAddress.getHostName();
+        if (!hostName.isEmpty()) {
+            sb.append(" or ipAddress LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
             // Matches entries stored as hostname/address; a host name of ra1 gives the pattern
-            // ra1/%.
-            args.add(new SelectArg(SqlType.STRING, inetAddress.getHostName() + "/%"));
+            // ra1/%, and ra_1 gives ra!_1/% so that the underscore is not a wildcard.
+            args.add(new SelectArg(SqlType.STRING, escapeLike(hostName) + "/%"));
         }
         // Returns the first matching row, or null when no row fits.
         return queryBuilder().where().raw(sb.toString(), args.toArray(new ArgumentHolder[0])).queryForFirst();
@@ -112,4 +121,17 @@
         }
         return null;
     }
+
+    // Escapes the LIKE wildcards and the escape character itself so that the value matches only as
+    // literal text inside a pattern declared with ESCAPE LIKE_ESCAPE.
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
